Other components can ask this service to load a playlist through a ready-made intent, but expanding, saving and cancelling have no such entry point. The action strings and extra keys for those requests, and for reading the results, are all private, so senders and receivers elsewhere must copy those strings by hand or leave extras out. A missing resource id then silently becomes 0. I want the service to offer a supported way to build expand, save and cancel requests, and to tell which broadcast arrived and read its status, filename and playlist id.

The service understands four request actions (load, expand, save, cancel) and answers with five kinds of local broadcast (loaded, not loaded, expanded, saved, error). Only the load request has a factory, createLoadIntent, which fills in FILENAME and a zero MAX_AGE_MILLISECS. Every action constant and every extra key is private. The javadoc on EXTRA_PREFIX says receivers must read extras with "these exact constants", but no code outside the class can reach those constants. The only public helper is getActionPrefix, which is enough to register a filter and nothing more.

The program does build intents for this service outside createLoadIntent. The calling activity creates intents with the constructor form that takes an action, a null data uri, a context and this class. Because the action and extra names are private, those requests probably spell the action strings out again, and any extras must be spelled out too. That gives two weak spots. If a key is mistyped or left out, onHandleIntent gets a default. For expand, each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID defaults to 0, and that 0 goes straight to getStringArray, which will not resolve it. Also, if anyone ever changes ACTION_PREFIX or EXTRA_PREFIX, the copies drift apart without any compiler error.

Receiving has the same problem. The error and not-loaded broadcasts carry STATUS as PlaylistStatus.name(). The loaded broadcast carries FILENAME and PLAYLIST_ID. The expanded broadcast carries PLAYLIST_ID. The saved broadcast carries FILENAME. A receiver that wants any of this has to know the private key strings and the private action names.

I will follow the pattern the file already has. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They stay package-private and static and use the same four-argument Intent constructor, so they look and behave like the existing factory. On the receiving side I will add static readers that take the received Intent: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. I will also add one boolean per broadcast kind: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast.

The constants could simply be made public instead. That would be less code, but it would make every key and action string part of the surface other classes compile against. It would also leave each caller to pair the right extras with the right action. The factories take typed parameters, so an expand request cannot leave out a resource id, and the keys can still be renamed inside this class. getActionPrefix remains the one public name, and it stays unchanged because it is in use for filtering.

createExpandIntent takes the context, the four resource ids, a filename and a saveAfterExpanding flag. It puts all six extras. Filtering the save flag inside the factory is tempting, but I will pass it through exactly. onHandleIntent already computes saveAfterExpanding as "filename not equal to the empty string and the extra set". Repeating or tightening that rule in the factory would make factory-built intents behave differently from hand-built ones. So with filename "" and saveAfterExpanding true, the intent carries true, and the service still computes false and does not save. With a null filename and true, the test passes and savePlaylist reports ERROR_SAVING. The factory's javadoc will say both things so callers are not surprised.

createSaveIntent takes only a filename, because the save branch always writes the static currentPlaylist as it stands when the intent runs. The javadoc will say so. A caller that wants a specific playlist saved should set it with setCurrentPlaylist first, or expand with saving enabled. createCancelIntent carries no extras. onStartCommand handles it on the main thread and still passes it to the superclass, and onHandleIntent then does nothing for it, so an empty intent with the right action is all that is needed.

getBroadcastStatus returns the PlaylistStatus named in the STATUS extra, or null when there is no such extra. The loaded, expanded and saved broadcasts never put STATUS, so null is the honest answer there rather than UNKNOWN. UNKNOWN is what readStatus means by "never written", and reusing it here would blur the two. The conversion uses PlaylistStatus.valueOf, matching readStatus, and the string always comes from status.name() in broadcastError or broadcastPlaylistNotLoaded, so it round-trips. The filename and playlist id readers are plain getStringExtra calls. A null intent gives null or false, because these are meant to be called directly from a receiver's onReceive.

Two examples. A not-loaded broadcast after a stale file carries STATUS "STALE" and a FILENAME. With the new readers, isPlaylistNotLoadedBroadcast gives true, getBroadcastStatus gives PlaylistStatus.STALE and getBroadcastFilename gives that filename, while isErrorBroadcast gives false. A saved broadcast gives true from isPlaylistSavedBroadcast, the filename from getBroadcastFilename, null from getBroadcastPlaylistId and null from getBroadcastStatus. Today a receiver can only get these values by writing out the private key strings itself.

Some comments have to change with this. The EXTRA_PREFIX javadoc's claim that receivers read extras with the constants becomes the statement that the keys stay private and the factories and readers are the way in. The STATUS javadoc will point to getBroadcastStatus as the way to turn the name back into a PlaylistStatus. The getActionPrefix javadoc will say the prefix is for filtering, and that telling one broadcast from another goes through the new predicates. The header comment at the top will mention the factories and readers in one sentence.

Nothing in onHandleIntent, the broadcast senders or the status storage changes. The wire format stays exactly as it is: the action strings, extra keys, value types (ints for resource ids, a boolean for the save flag, strings for filename, id and status) and the preferences file name. Intents built by hand today keep working, and the existing callers of createLoadIntent, readStatus, the is... status helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix compile and behave as before.

A test should build each new request and check its action, and the exact extras it carries, against what onHandleIntent reads. In particular, an expand intent made with ids 5, 6, 7 and 8 must read back as those ids and not 0. Another test should build an intent with the error action and STATUS set to CANCELLED_LOADING and check that getBroadcastStatus returns that constant and that only isErrorBroadcast is true. A third should confirm that a saved broadcast yields a null status rather than an exception.

@@ -8,6 +8,8 @@
  * static readStatus helpers can report it outside the service. A cancel intent is handled in
  * onStartCommand on the main thread and flags the running loader or builder. Successful load and
  * expand broadcasts replace the static currentPlaylist, which every caller in the process shares.
+ * Other components build requests with the static create...Intent factories and read broadcasts
+ * with the static broadcast readers, so the action and extra names never leave this class.
  */
 package com.MiviVan;
 
@@ -37,14 +39,16 @@
     private static final String ACTION_PREFIX = "com.MiviVan.Audio218341.PlaylistManager.";
 
     /**
-     * Extra keys use their own prefix, which differs from ACTION_PREFIX, so receivers must read
-     * extras with these exact constants.
+     * Extra keys use their own prefix, which differs from ACTION_PREFIX. The keys stay private:
+     * senders use the create...Intent factories and receivers the getBroadcast... readers instead
+     * of copying the key strings.
      */
     private static final String EXTRA_PREFIX = "com.MiviVan.PlaylistManager.extra.";
 
     /**
      * Lets receivers outside this class match or filter the broadcast actions, all of which begin
-     * with this prefix.
+     * with this prefix. To tell one broadcast from another, use the is...Broadcast helpers rather
+     * than the action names.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -70,7 +74,7 @@
     // Intent extras
     private static final String FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
-     * Holds PlaylistStatus.name(), which a receiver can turn back with PlaylistStatus.valueOf.
+     * Holds PlaylistStatus.name(); a receiver turns it back into the enum with getBroadcastStatus.
      */
     private static final String STATUS = EXTRA_PREFIX + "STATUS";
     private static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -98,6 +102,60 @@
         // means it will be ignored and the file will always be loaded.
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an expand playlist intent for this service. The four ids name string-array
+     * resources holding the files, titles, descriptions and track types of the new playlist,
+     * which keeps the id and name of the current playlist.
+     * When saveAfterExpanding is true the expanded playlist is also saved to filename; an empty
+     * filename skips the save and a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio218341_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create a save playlist intent for this service. It writes the static currentPlaylist as it
+     * is when the intent runs, so set it first if a particular playlist must be saved.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio218341_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create a cancel intent for this service. It needs no extras; onStartCommand stops the
+     * running loader or builder as soon as it arrives.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio218341_PlaylistManager.class);
     }
 
     /**
@@ -228,6 +286,57 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Returns null when the
+     * broadcast carries none, as with the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        final String name = broadcast.getStringExtra(STATUS);
+        if (name == null) {
+            return null;
+        }
+        // The string comes from status.name() in the broadcast helpers, so valueOf gets back the
+        // same enum constant.
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Reads the filename of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     /**
